AlertingApiFacade puts every entry point into the alerting library on one interface: start and stop, switches, location updates, event queries, user event declarations, listener setters and FCD upload. A class that only declares a user event must still depend on all of it, and a test double for that class has to implement all of it.

Let callers depend on just the group of calls they need, with a separate type for each of these groups. Start, stop and the switches may stay together. AlertingApiFacade itself must keep offering every call with unchanged signatures, so that existing callers and its implementation compile and behave as before.

AlertingApiFacade is one flat interface. Inside it, the only separation between concerns is a set of line comments such as "// update", "// alert event listener" and "// FCD". Those comments tell a reader that updateLocation and sendFcds belong to different jobs, but the compiler knows nothing about it. Whoever holds the facade can call everything on it, and whoever implements it must provide everything.

The callers show why this matters. LibAlertingV2DeclarationService takes an AlertingApiFacade in its constructor and uses it for declareUserEventBegin. DefaultLibConfirmationService calls setAlertConfirmationEventListener. Neither signature says how small the real dependency is, and a reader has to search the class body to learn that a declaration service does not, for instance, stop the library.

Most of the groups already exist as comments, so I turn them into types. Each group becomes its own interface, and AlertingApiFacade extends all of them without declaring anything itself. I end up with AlertingControlFacade, AlertingLocationFacade, AlertingEventsFacade, UserEventDeclarationFacade, AlertingCallbacksFacade and FcdUploadFacade. Start, stop and the version and feature switches stay together in AlertingControlFacade, because the code that starts the library is probably also the code that decides which versions and features are on. Splitting them further would give two types that are nearly always requested as a pair.

One alternative is to expose the groups as properties on the facade, so that a caller would go through an events or a location object. That changes every call site and forces DefaultAlertingApiFacade to be restructured. Another is to leave the facade alone and write small adapters next to each consumer, but then each adapter repeats signatures that already stand here. Supertypes avoid both problems: an AlertingApiFacade is already a UserEventDeclarationFacade, so it can be passed where the narrow type is expected without any wrapping. The narrow interfaces have to be top-level, because an interface cannot extend a type nested inside itself.

Compatibility rests on inheritance. DefaultAlertingApiFacade declares AlertingApiFacade as its supertype and overrides the functions; each override now matches a function inherited through the facade, with the same name, parameter types and return type. No function appears in two of the groups, so there is no conflict to resolve. CoyoteCore registers AlertingApiFacade.class with its repository, and that class literal stays valid. What I would still check is whether anything looks at the declared methods of that class by reflection, because the facade no longer declares any directly. The registration also covers only the full type, so a consumer probably still fetches the facade and hands it on as the narrower type.

Take a stub for a test of the declaration service, which should return a fixed event for a start location A and an end location B. With the present interface, the stub has to implement AlertingApiFacade, so it needs bodies for sendFcds, setCompatibilityInterface, updateRawLocation and all the rest, although only declareUserEventBegin(A, B) is of interest. With UserEventDeclarationFacade, the stub overrides that one function and is complete. Calling declareUserEventBegin(A, B) on the real implementation reaches the same override whether the variable is typed as the full facade or as the narrow interface, so the returned DeclarableUserEvent is the same.

Two comments need care, since they compare functions that now sit in different interfaces. The one on declareUserEventBegin says "Unlike the route query", and the one on setAlertEventListener contrasts itself with "the around-event listeners". Read inside a small interface, both would point at nothing nearby, so I name AlertingEventsFacade in each. The phrase "This setter and the two below" remains right, because the three setters stay adjacent in AlertingCallbacksFacade.

I notice that DefaultAlertingApiFacade calls the two parameters of declareUserEventBegin rawLocation and mapMatchedLocation, while the interface says start and end. The interface names look misleading, but renaming them would break any Kotlin caller that uses named arguments, and it has nothing to do with dividing the interface. I leave the names and the matching wording of the comment as they are. I also leave LibAlertingV2DeclarationService and DefaultLibConfirmationService on the full facade; each can narrow its parameter type later, on its own.

There is no runtime logic here, so most of the checking is done by the compiler. A useful test assigns one AlertingApiFacade instance to a variable of each of the six narrow types, which pins down that the facade keeps extending all of them. A second one implements only UserEventDeclarationFacade with a single override and calls it with two locations, which would stop compiling if somebody later put an unrelated function into that interface. Building the existing implementation and callers untouched covers the rest.

@@ -23,9 +23,22 @@
 import com.fenlerix.libraries.geocontent.model.LocationModel
 
 /**
- * Interface of the alerting library with usable API.
+ * Interface of the alerting library with usable API. It declares nothing of its own and combines
+ * the interfaces below, one for each group of calls. Code that needs a single group should depend
+ * on that interface instead of this one.
  */
-interface AlertingApiFacade {
+interface AlertingApiFacade :
+    AlertingControlFacade,
+    AlertingLocationFacade,
+    AlertingEventsFacade,
+    UserEventDeclarationFacade,
+    AlertingCallbacksFacade,
+    FcdUploadFacade
+
+/**
+ * Start and stop of the library, and its version and feature switches.
+ */
+interface AlertingControlFacade {
 
     // lifecycle
     fun start(context: Context, modelConfig: AlertingConfigurationModel, authenticationListener: AuthRequestListener)
@@ -38,16 +51,24 @@
      * version and disabled under another.
      */
     fun setFeatureEnabled(version: AlertingVersion, feature: AlertingFeature, enabled: Boolean)
+}
 
-    // update
+/**
+ * Location feeds into the library.
+ */
+interface AlertingLocationFacade {
     fun updateLocation(locationModel: LocationModel)
     /**
      * Takes the same LocationModel type as updateLocation, so the method called, not the data,
      * decides which feed receives it.
      */
     fun updateRawLocation(locationModel: LocationModel)
+}
 
-    // alert event listener
+/**
+ * Filtered access to alert events, around the user or along a route, and their priority order.
+ */
+interface AlertingEventsFacade {
     fun addAroundAlertEventListener(listener: AroundAlertEventListener, filter: AlertEventFilter)
     /**
      * Removal takes only the listener, so the filter given to addAroundAlertEventListener stays
@@ -60,22 +81,37 @@
      * The result comes through the callback, not as a return value.
      */
     fun getAlertEventsFromRoute(route: List<GeoCoordinateModel>, filter: AlertEventFilter, callback: AlertEventsFromRouteCallback)
+}
+
+/**
+ * Declaration of events by the user.
+ */
+interface UserEventDeclarationFacade {
     /**
-     * Unlike the route query, this returns its DeclarableUserEvent directly, built from a start
-     * and an end location.
+     * Unlike the route query of AlertingEventsFacade, this returns its DeclarableUserEvent
+     * directly, built from a start and an end location.
      */
     fun declareUserEventBegin(start: LocationModel, end: LocationModel): DeclarableUserEvent
+}
 
+/**
+ * Setters for the objects that the app hands to the library once, without a filter.
+ */
+interface AlertingCallbacksFacade {
     /**
      * This setter and the two below take one object each and have no matching remove method,
-     * unlike the around-event listeners.
+     * unlike the around-event listeners of AlertingEventsFacade.
      */
     fun setAlertEventListener(alertEventListener : AlertEventListener)
 
     fun setAlertConfirmationEventListener(alertConfirmationEventListener : AlertConfirmationEventListener)
 
     fun setCompatibilityInterface(compatibilityInterface : CompatibilityInterface)
+}
 
-    // FCD
+/**
+ * Upload of FCD.
+ */
+interface FcdUploadFacade {
     fun sendFcds(fcdList : List<FcdModel>)
 }
